The recommend dialog repeats itself. Each of the four ratings is reset, capped at 5 and labelled by its own copy of the same code, with the star row read twice per rating. The rule for a missing vehicle is written once for the plate label and again for the request. All three outcomes of a submit hide the waiting view and show a message separately. Changing a label, the cap or a rating means touching several spots that can drift apart. Please state each rule once. The submitted text, plate, messages and dialog behaviour must stay exactly as they are.

The heart of this dialog is four star rows that are all treated alike, yet nothing in the code says so. The reset calls setStar(0) on mStartview_Service, mStarView_Mark, mStarView_Uniform and mStarView_Health one after another, and the submit code names the same four again in one long concatenation. The set of ratings and their order therefore live in two places, and only a careful reader notices that the lists agree.

The concatenation is the worst part. Each rating carries its own conditional, comparing getStar() with 5, yielding 5.0 if it is larger and calling getStar() a second time if it is not. That is four copies of the cap and eight reads, with labels, commas and colons folded into string fragments such as ",班次达标:". Anyone who changes the cap has to find all four conditionals and both numbers in each.

Two smaller repetitions sit beside it. The plate is fetched behind a vehicleInfo null check when the label is filled, and then behind another null check when it goes into lineRoadId. On the result side, the response consumer hides mWaitingView and then toasts in either branch, while the error consumer hides it and toasts too. So every outcome ends the same way, but that is spelled out in pieces.

I want one list of rows and one list of labels. RATING_LABELS holds the four label texts in the order they are sent, and ratingViews() returns the four star rows in that same order. The reset becomes a loop over the rows, and ratingsText() walks both lists to build the text. The comment on the labels says that a new rating needs an entry in both, since that pairing is the one thing left to keep in step.

I consider holding the rows in a field, either an array or a map from label to row. The rows are bound fields, so they only have a value once binding has happened, and a field initialiser would run too early to see them. There is also the question of when the base class calls initData, which I would have to check. A method that reads the fields on demand avoids the timing question altogether, and building a four-element array once per reset and once per submit costs nothing that matters.

A lighter option is a helper that formats one label and one row, with four calls joined by commas. It would remove the copied conditional but leave the reset with its own list of rows, and the separators would still be written by hand between the calls. The loop covers both uses, so I prefer it even though it needs an index to match labels with rows.

The number format needs care, because the text goes to a server. Today the conditional mixes 5.0 with the value of getStar(), so its type is double and whole ratings print with a decimal. Math.min(getStar(), MAX_RATING) with MAX_RATING declared as a double also yields a double, and StringBuilder appends a double in the same form that string concatenation does. Had I declared the cap as an int, whole ratings could lose their ".0", so the constant's type is part of the behaviour.

Take ratings of 4, 6, 3 and 5. The present expression gives "服务态度:4.0,班次达标:5.0,制服统一:3.0,车内卫生:5.0": the 6 is above 5 and becomes 5.0, while the 5 is not above 5 and is simply widened. Under the new lines the minimums are 4.0, 5.0, 3.0 and 5.0, the comma goes in before every entry but the first, and the result is the same string, character for character.

With an untouched dialog every row is at 0. Both forms then produce "服务态度:0.0,班次达标:0.0,制服统一:0.0,车内卫生:0.0". The cap only ever works from above, so a low rating passes through as it is. The only difference in how the value is obtained is that each row is now read once instead of twice, which should not be noticeable because getStar() looks like a plain getter.

For the plate I use vehiclePlate(), which returns an empty string when vehicleInfo is null and otherwise whatever getPlateNumber() gives. In initData the TextUtils.isEmpty check then covers both the missing vehicle and the empty plate, so mBusNo is filled and shown in exactly the cases it is today. A vehicle whose plate is null still sends null through lineRoadId, as now. I leave that alone, because turning it into an empty string would alter the request.

For the outcome I use endSubmit(String message), which hides the waiting view and then toasts. The success branch calls it with "提交成功" before dismissing and finishing the activity, the failure branch passes the server's msg, and the error consumer passes the throwable's message. The order a user sees is unchanged: the waiting view goes, the message appears, and only on success does the dialog close. The parameter relies on msg being a String, which it almost certainly is since it is toasted directly, but the build will confirm it.

I could hide the waiting view with an operator on the stream, such as doFinally, instead of in a helper. That would move the hiding to after the result has been handled, so on success it would come after the dialog is dismissed and the activity finished. It would also leave the toast duplicated. A plain method called from the consumers keeps the sequence and is easier to follow. I also keep the anonymous Consumer classes, because switching to lambdas is a separate matter of style and language level.

One path deserves a second look. If the context is not an Activity, the cast after dismiss() throws inside the response consumer, and RxJava normally hands such an exception to the error consumer. That holds before and after, and the waiting view is already hidden by then. The constructor stays untouched, so OutSweepSuccessDialog can go on passing its context and vehicle info. The bound fields and onViewClicked keep their names too, since the view binding class works against this dialog.

A test should pin the text first: ratings of 4, 6, 3 and 5 must give the exact string above, and four zeros must give the all-0.0 form, which together guard the order, the separators, the cap and the decimals. Next come the plate cases, with a null vehicle leaving the label as the layout has it and sending an empty string. Last, each of the three outcomes should hide the waiting view and show its own message, with only success closing the dialog and finishing the activity.

@@ -33,6 +33,16 @@
  * @description 推荐评价
  */
 public class RecommendDialog extends BaseDialog {
+
+    /**
+     * Labels of the ratings in the order they are sent. ratingViews() lists the star rows in the
+     * same order, so a new rating needs an entry in both.
+     */
+    private static final String[] RATING_LABELS = {"服务态度", "班次达标", "制服统一", "车内卫生"};
+    /**
+     * Highest rating that is sent. It is a double so that every rating is written as a decimal.
+     */
+    private static final double MAX_RATING = 5.0;
 
     @BindView(2131427696)
     StarView mStartview_Service;
@@ -72,18 +82,15 @@
     protected void initData() {
         // mBusNo is only made visible when a non-empty plate exists; otherwise its visibility
         // comes from the layout.
-        if (vehicleInfo != null) {
-            String plateNumber = vehicleInfo.getPlateNumber();
-            if (!TextUtils.isEmpty(plateNumber)) {
-                mBusNo.setText(plateNumber);
-                mBusNo.setVisibility(View.VISIBLE);
-            }
+        String plateNumber = vehiclePlate();
+        if (!TextUtils.isEmpty(plateNumber)) {
+            mBusNo.setText(plateNumber);
+            mBusNo.setVisibility(View.VISIBLE);
         }
-        // Each run of initData starts all four ratings at 0.
-        mStartview_Service.setStar(0);
-        mStarView_Mark.setStar(0);
-        mStarView_Uniform.setStar(0);
-        mStarView_Health.setStar(0);
+        // Each run of initData starts all ratings at 0.
+        for (StarView ratingView : ratingViews()) {
+            ratingView.setStar(0);
+        }
 
     }
 
@@ -100,23 +107,60 @@
     }
 
     /**
+     * The star rows, in the order of RATING_LABELS.
+     */
+    private StarView[] ratingViews() {
+        return new StarView[]{
+                mStartview_Service,
+                mStarView_Mark,
+                mStarView_Uniform,
+                mStarView_Health
+        };
+    }
+
+    /**
+     * The plate number of the vehicle, or an empty string when there is no vehicle info.
+     */
+    private String vehiclePlate() {
+        return vehicleInfo != null ? vehicleInfo.getPlateNumber() : "";
+    }
+
+    /**
+     * Joins all ratings into one labelled text, each capped at MAX_RATING. Ratings 4, 6, 3, 5 give
+     * "服务态度:4.0,班次达标:5.0,制服统一:3.0,车内卫生:5.0".
+     */
+    private String ratingsText() {
+        StarView[] ratingViews = ratingViews();
+        StringBuilder text = new StringBuilder();
+        for (int i = 0; i < ratingViews.length; i++) {
+            if (i > 0) {
+                text.append(",");
+            }
+            text.append(RATING_LABELS[i])
+                    .append(":")
+                    .append(Math.min(ratingViews[i].getStar(), MAX_RATING));
+        }
+        return text.toString();
+    }
+
+    /**
+     * Ends a submit, whatever its outcome: hides the waiting view and shows the message.
+     */
+    private void endSubmit(String message) {
+        mWaitingView.setVisibility(View.GONE);
+        toast(message);
+    }
+
+    /**
      * 提交推荐
      */
     private void recommend() {
-        // Each rating above 5 is sent as 5.0, and the conditional's double type turns the others
-        // into decimals too. Ratings 4, 6, 3, 5 give "服务态度:4.0,班次达标:5.0,制服统一:3.0,车内卫生:5.0".
-        String complaintsType = "服务态度:" + (mStartview_Service.getStar() > 5 ? 5.0 :
-                mStartview_Service.getStar()) + ",班次达标:"
-                + (mStarView_Mark.getStar() > 5 ? 5.0 : mStarView_Mark.getStar()) +
-                ",制服统一:" + (mStarView_Uniform.getStar() > 5 ? 5.0 :
-                mStarView_Uniform.getStar()) + ",车内卫生:"
-                + (mStarView_Health.getStar() > 5 ? 5.0 : mStarView_Health.getStar());
-        // Stays visible until one of the two consumers below hides it.
+        String complaintsType = ratingsText();
+        // Stays visible until one of the two consumers below calls endSubmit.
         mWaitingView.setVisibility(View.VISIBLE);
-        // The plate number is passed as lineRoadId; when vehicleInfo is null an empty string goes
-        // in its place.
+        // The plate number is passed as lineRoadId.
         RxRestClient.builder()
-                .lineRoadId(vehicleInfo != null ? vehicleInfo.getPlateNumber() : "")
+                .lineRoadId(vehiclePlate())
                 .complaintsType(complaintsType)
                 .build()
                 .addAppServiceEvaluatio()
@@ -126,17 +170,16 @@
 
                     @Override
                     public void accept(BaseRsp<GetStationInfo> getStationInfoBaseRsp) {
-                        mWaitingView.setVisibility(View.GONE);
                         // On success the context is cast to Activity and finished, so a context
                         // that is not an Activity would throw ClassCastException here.
                         if (getStationInfoBaseRsp.isSuccess()){
-                            toast("提交成功");
+                            endSubmit("提交成功");
                             dismiss();
                             ((Activity)context).finish();
                         }else {
                             // On a server-side failure the dialog stays open with its ratings, so
                             // the user can submit again.
-                            toast(getStationInfoBaseRsp.msg);
+                            endSubmit(getStationInfoBaseRsp.msg);
                         }
                     }
                 }, new Consumer<Throwable>() {
@@ -144,8 +187,7 @@
                     public void accept(Throwable throwable) {
                         // Network or parsing errors show the throwable's message and leave the
                         // dialog open.
-                        mWaitingView.setVisibility(View.GONE);
-                        toast(throwable.getMessage());
+                        endSubmit(throwable.getMessage());
                     }
                 });
 
